The diet detail test follows a single path: it opens day 2, ticks the vegetarian box and checks that the last-viewed mark lands on row 2. Three behaviours go unchecked. Nothing confirms that a day opens with the box cleared before the tick. Nothing shows that clearing the box brings back the regular meals and that this cleared choice survives reopening the day. Nothing proves that the last-viewed mark moves when a different day is opened later. Each of these could break without the suite noticing, so each needs its own case.

The current test opens the diet list through the drawer and taps row 2. It checks the five meal views against `AppSettings.dietList.get(2)`, then clicks `checkboxVegetarian` and checks them against `dietVegaList.get(2)`. It opens the same row a second time to show the tick was saved, goes back, and runs `controller.pause().resume()`. After that it asserts that `tvLastViewed` is VISIBLE on row 2 and GONE on row 0. The header comment says the same.

The first gap is the starting state. The test assumes the box starts unticked, because it clicks once and expects vegetarian meals. If the detail screen ever opened ticked, that one click would switch to the regular plan. The assertion against `dietList` before the click would then fail, but its message would point at the meals, not at the real cause. An explicit `assertFalse` on the checkbox just before the click makes the cause obvious and costs one line. `assertFalse` is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`.

The second gap is going the other way. Ticking is tested both live and after reopening, but unticking is not. A screen that saves the choice only when the box is ticked, and never writes the cleared value, would pass today. Once a user ticked vegetarian, that day would come back vegetarian forever. I want a separate test on a different row, row 4, so it does not lean on whatever the first test leaves behind. It first asserts the box is clear. It clicks once and checks `dietVegaList.get(4)`. It clicks again and checks that the box is clear and the meals match `dietList.get(4)`. Then it reopens row 4 through `Taps.row` and checks the same two things on the new activity. The reopen step is the one that matters, because it proves the cleared state was written somewhere outside the first activity. That mirrors the comment already on the tick case.

For row 4, the meal views read from the vegetarian plan after the first click. After the second click they go back to the regular plan, and a fresh detail screen for row 4 shows the regular plan with the box clear. The existing `assertMeals` already rejects an empty meal list, so these checks cannot pass vacuously.

The third gap is the last-viewed mark. The existing assertions show the mark appears on the tapped row and not on row 0. Row 0 was never opened, though, so this cannot tell "marks the most recent day" apart from "marks every day ever opened". Opening row 2, then row 0, with a back press and a pause/resume after each, separates the two. With a single-mark rule, row 0 is VISIBLE and row 2 is GONE at the end. With a mark that accumulates, row 2 would stay VISIBLE. I open row 0 after row 2, not a higher row after a lower one, so an implementation that simply marks the highest index opened would also fail. I keep to rows 0, 2 and 4 because the existing test already taps row 2 near the top of the list. Rows deep in the 30-row list might depend on how `Taps.row` reaches rows that are not laid out, and I would rather not rely on that.

The back, pause and resume sequence now appears three times, so it belongs in a small helper that takes the controller and the detail activity. The existing comment about giving MainActivity its chance to refresh the mark moves with it, so it stays true. The first test calls the helper in place of its three lines, and its assertions are untouched. I considered just repeating the three lines inline. That would leave the explanatory comment either copied or missing next to two of the three uses, so the helper is the cleaner choice.

The `mark` helper already builds a fresh row view through the adapter, so reading rows 0 and 2 after the refresh reflects the adapter's current data. No extra layout step is needed for the new mark test. `CheckBox` can be fetched with the generic `findViewById`, the same way `ListView days = main.findViewById(...)` already is. The second open still uses the existing cast form.

No existing check is loosened. The first test keeps every assertion and gains one. The header comment gets a sentence describing the two new cases so the file's description matches what it now covers.

@@ -3,10 +3,13 @@
  * ThiryDayDietDetail shows that day's five meals. Ticking the checkbox must switch to the
  * vegetarian plan, and reopening the same day must keep that choice. After going back and pausing
  * and resuming MainActivity, the list marks row 2 as last viewed and leaves row 0 unmarked.
+ * Further cases check that unticking restores the regular plan for a reopened day, and that the
+ * last-viewed mark moves to whichever day was opened most recently.
  */
 package com.meldarix.yogadailyfitness.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +42,7 @@
         assertEquals(30, days.getAdapter().getCount());
         ThiryDayDietDetail day = Taps.row(main, R.id.lvDietDays, 2, ThiryDayDietDetail.class);
         assertMeals(day, AppSettings.dietList.get(2));
+        assertFalse(((CheckBox) day.findViewById(R.id.checkboxVegetarian)).isChecked());
         day.findViewById(R.id.checkboxVegetarian).performClick();
         assertMeals(day, AppSettings.dietVegaList.get(2));
 
@@ -47,12 +51,45 @@
         ThiryDayDietDetail again = Taps.row(main, R.id.lvDietDays, 2, ThiryDayDietDetail.class);
         assertTrue(((CheckBox) again.findViewById(R.id.checkboxVegetarian)).isChecked());
         assertMeals(again, AppSettings.dietVegaList.get(2));
-        again.onBackPressed();
-        // The pause and resume cycle gives MainActivity its chance to refresh the last-viewed mark
-        // before rows are rebuilt.
-        controller.pause().resume();
+        backAndRefresh(controller, again);
         assertEquals(View.VISIBLE, mark(days, 2));
         assertEquals(View.GONE, mark(days, 0));
+    }
+
+    @Test
+    public void untickingVegetarianRestoresRegularMealsForReopenedDay() throws Exception {
+        ActivityController<MainActivity> controller = Taps.start();
+        MainActivity main = controller.get();
+        Taps.drawer(main, R.id.nav_diet_plan);
+        ThiryDayDietDetail day = Taps.row(main, R.id.lvDietDays, 4, ThiryDayDietDetail.class);
+        CheckBox vegetarian = day.findViewById(R.id.checkboxVegetarian);
+        assertFalse(vegetarian.isChecked());
+        vegetarian.performClick();
+        assertMeals(day, AppSettings.dietVegaList.get(4));
+        vegetarian.performClick();
+        assertFalse(vegetarian.isChecked());
+        assertMeals(day, AppSettings.dietList.get(4));
+
+        // The cleared choice must be saved as well, or a reopened day would come back vegetarian.
+        ThiryDayDietDetail again = Taps.row(main, R.id.lvDietDays, 4, ThiryDayDietDetail.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.checkboxVegetarian)).isChecked());
+        assertMeals(again, AppSettings.dietList.get(4));
+    }
+
+    @Test
+    public void lastViewedMarkMovesToMostRecentDay() throws Exception {
+        ActivityController<MainActivity> controller = Taps.start();
+        MainActivity main = controller.get();
+        Taps.drawer(main, R.id.nav_diet_plan);
+        ListView days = main.findViewById(R.id.lvDietDays);
+        backAndRefresh(controller, Taps.row(main, R.id.lvDietDays, 2, ThiryDayDietDetail.class));
+        assertEquals(View.VISIBLE, mark(days, 2));
+
+        // Opening an earlier row afterwards must move the mark, not add a second one or keep the
+        // highest row marked.
+        backAndRefresh(controller, Taps.row(main, R.id.lvDietDays, 0, ThiryDayDietDetail.class));
+        assertEquals(View.VISIBLE, mark(days, 0));
+        assertEquals(View.GONE, mark(days, 2));
     }
 
     private static int mark(ListView days, int position) {
@@ -73,4 +110,11 @@
                     ((TextView) day.findViewById(views[i])).getText().toString());
         }
     }
+
+    private static void backAndRefresh(ActivityController<MainActivity> controller, ThiryDayDietDetail day) {
+        day.onBackPressed();
+        // The pause and resume cycle gives MainActivity its chance to refresh the last-viewed mark
+        // before rows are rebuilt.
+        controller.pause().resume();
+    }
 }
